A voucher check is sent to the production server even when the voucher number is empty or only whitespace, so the server gets a query that cannot match anything. Numbers with stray spaces, common after scanning or typing, are also sent as they are. Blank numbers should not reach the server, and surrounding whitespace should be stripped before the request is built.

Today `onEventRun` only checks the network before calling `HttpUtil.gzipRequest`. The parameters are read later in `onGetParams`, which casts index 0 and index 1 to `String` and passes them straight to `toXml3`. Nothing looks at their content. A null or empty voucher number still produces an XML body and a full gzip round trip to the production server. A number such as " D001 " goes out with its spaces, so it probably fails to match a voucher that does exist. The runner is registered for `YunDaEventCode.Http_Voucher_Check`, so these values most likely come straight from a scan or a text field, where blanks and padding are normal.

I want one place that reads a text parameter and trims it, and both `onEventRun` and `onGetParams` should use it. Trimming only inside `onGetParams` would not be enough, because `onEventRun` must decide whether to make the request before it builds the body. Validating only in `onEventRun` would leave the padding in the body. The helper keeps the existing `(String)` cast, so callers that pass strings today behave the same apart from the trimming, and a null parameter stays null instead of failing on `trim()`. I check the number with `TextUtils.isEmpty`, which the file already uses for the reply text. That covers both null and a trimmed empty string.

For a blank number I keep the outcome the file already uses for every other failure. The return parameter stays null and `setSuccess(true)` still runs. Throwing, or marking the event unsuccessful, would change what listeners receive, and they probably already handle a null model for the offline case. I log the skip through `MyLog.log` with a tag in the same style as the existing request and response logs. The comment inside the block lists the cases that give null, so it has to name the blank number as well, or it becomes false.

The voucher type at index 1 is trimmed but not required. I cannot tell from this code whether `toXml3` accepts an empty type, so I leave that decision to it. A null type stays null and an empty one stays empty, as before. `onGetParams` is protected and may be overridden, but its signature does not change.

With departNo "" and departType "1", the current code sends XML with an empty number and returns whatever the server's reply parses to. The new code sends nothing, logs the skip, and returns null with success set. With departNo " D001 " the current body carries the spaces, and the new body carries "D001". A test should cover four cases: null, empty and whitespace-only numbers, where no request is made and the result is null; and a padded number, where the built XML matches the one built from the trimmed value.

@@ -22,12 +22,16 @@
     @Override
     public void onEventRun(Event event) throws Exception {
         BaseResponseModel baseResponseModel = null;
-        if (DeviceHelper.isNetworkConnected()) {
+        // A missing or blank voucher number cannot identify a voucher, so no request is sent.
+        String departNo = getTrimmedParam(event, 0);
+        if (TextUtils.isEmpty(departNo)) {
+            MyLog.log("出门单号为空:", "不发送核验请求");
+        } else if (DeviceHelper.isNetworkConnected()) {
             String reponseText = HttpUtil.gzipRequest(onGetIP(), onGetPort(), onGetParams(event));
             MyLog.log("响应报文:", reponseText);
-            // An empty reply or -1 skips parsing. The return parameter is therefore null when
-            // offline, on request failure or on a parse failure, yet the event is still marked
-            // successful.
+            // An empty reply or -1 skips parsing. The return parameter is therefore null for a
+            // blank voucher number, when offline, on request failure or on a parse failure, yet
+            // the event is still marked successful.
             if (!TextUtils.isEmpty(reponseText) && !reponseText.equals("-1")) {
                 baseResponseModel = xmlParsing(reponseText);
             }
@@ -58,13 +62,25 @@
 
         String requestBody = "";
         DeparturevoucherRequestModle departurevoucherRequestModle = new DeparturevoucherRequestModle();
-        String departNo =(String)event.getParamAtIndex(0);
-        String departType =(String)event.getParamAtIndex(1);
+        String departNo = getTrimmedParam(event, 0);
+        String departType = getTrimmedParam(event, 1);
         requestBody = departurevoucherRequestModle.toXml3(departNo,departType);
         MyLog.log("请求报文: ",requestBody );
         return requestBody;
     }
 
+    /**
+     * Reads a text parameter and strips surrounding whitespace, which scanned or typed voucher
+     * values often carry. A missing parameter stays null.
+     */
+    private String getTrimmedParam(Event event, int index) {
+        String value = (String) event.getParamAtIndex(index);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 
 }
